The in-house ad test's local server returns the same image for any path. If the worker requested a wrong or mangled URL, it would still get a valid image, and preload would still pass. Only the two listed image paths should be served, so that bad URL handling shows up as a failure.

The test starts a local HttpServer with a single context on "/". Its handler answers every exchange with status 200, the PNG length and the PNG bytes. The worker gets base + "/a.png" and base + "/b.png" under the current country code. That means the worker could request any path on that host and still receive a decodable image. A request for "/a.png.png", or for the bare root after a path segment was dropped, would both get 200 and the full PNG today. The later assertion that notices equals just "PrepareSuccess" would then pass even though the worker fetched the wrong resource.

I want the fake server to stop accepting requests it should never see. The handler reads exchange.getRequestURI().getPath() and checks it against the two paths the test hands out. Anything else gets sendResponseHeaders(404, -1), which sends no body, followed by exchange.close() and a return. Only "/a.png" and "/b.png" continue to the existing 200 branch. I use getPath rather than the full URI, so a query string the worker might append to these URLs would still be served. I also keep the single "/" context instead of registering one context per image. HttpServer matches contexts by prefix, so the root context would still be needed to catch stray paths anyway.

For example, a GET of "/b.png" still returns 200 with PNG.length bytes, exactly as now. A GET of "/a.png.png" used to return that same image and now returns 404 with no body. A worker that cannot get one of its images probably does not report PrepareSuccess, so the existing notice assertion and isPrepared check now catch a wrong URL. No check is loosened. The happy path sends the same bytes in the same way.

Two comments describe the old behaviour and would become false. The file header says the server serves the same bytes for every path. The Javadoc on PNG says every request is answered with these bytes. Both need to say that only the two image paths are served and that any other path gets a 404.

@@ -1,6 +1,7 @@
 /*
- * Serves the same image bytes for every path from a local server, hands the in-house worker two
- * image URLs under the current country code and a close time of 2 seconds, and polls until preload
+ * Serves the same image bytes for the two image paths from a local server and answers any other
+ * path with 404, hands the in-house worker those two image URLs under the current country code and
+ * a close time of 2 seconds, and polls until preload
  * reports. It then plays the worker and builds the ad activity from the intent that play started.
  * It then advances the main looper clock one second at a time to watch the countdown, the close
  * button and the image change. Clicking close finishes the activity and completes the notice
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InHouseAdTest {
     /**
-     * Decoded once; every request is answered with these bytes and a matching content length.
+     * Decoded once; every request for /a.png or /b.png is answered with these bytes and a matching
+     * content length.
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
@@ -52,6 +54,13 @@
     public void preparesImagesThenShowsThemCountsDownAndCloses() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (!path.equals("/a.png") && !path.equals("/b.png")) {
+                // Any other path means the worker built a wrong URL, so it gets no image.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(PNG); }
         });
